Once a picture upload has been started there is no way to stop it. A screen that is closed, or a user who changes their mind, still pays for the rest of the transfer, and the listener keeps getting progress and finally a result nobody wants. Let whoever holds the upload helper give up all of its unfinished uploads at once, whether they are still waiting for the token or already sending. A cancelled upload must not be reported as an error. After cancellation, or after its result, a listener hears nothing more. The helper stays usable, and existing callers need no change.

Today uploadQiniuPic returns nothing and drops the Subscription that subscribe gives back, so the token request cannot be abandoned from outside. The second half is no better: the last argument of UploadOptions, the place where the SDK accepts a cancellation signal, is null. Once put has been called, the transfer runs until it succeeds or fails, and both the progress lambda and the completion lambda call the listener unconditionally.

That matters because the users of this class are presenters. Two of them keep the helper in a field, and two create one on the spot for a single upload. A presenter probably goes away with its screen, while the lambdas passed to put still hold its listener. The need is therefore for one call on the helper that covers both phases of an upload and silences the listener.

The obvious shortcut is to return the Subscription from subscribe and use it as the signal as well. That is wrong here. The observable emits one token and completes, and RxJava unsubscribes the subscriber on completion. Its isUnsubscribed would turn true just after put has been called, so a signal built on it would cancel healthy uploads. I need something that lives as long as the whole upload, so each call gets its own CompositeSubscription named upload, to which the token subscription is added. Completion of the inner subscription does not touch the composite.

All those composites go into a second one, uploads, held by the helper. Cancelling is then uploads.clear(), which unsubscribes every child but leaves the parent open, whereas unsubscribe() on the parent would make every later upload cancelled from birth. I prefer a method on the helper to a handle returned per upload: uploadQiniuPic keeps its signature, and the presenters that already hold the helper have what they need. The price is that one upload among several cannot be singled out, which I accept for now.

In the token phase, unsubscribing makes the io scheduler interrupt its thread, but a blocking socket read does not reliably react to an interrupt. So requestToken takes the composite and registers the call's cancel on it before execute. If the upload is cancelled before the call is registered, adding to an already unsubscribed composite runs the cancel at once, and execute then fails instead of going to the network. The resulting IOException has no live subscriber by then, so it does not become an onError for the listener.

In the sending phase, upload::isUnsubscribed takes the place of the null signal, so the SDK can ask whether to go on. When it stops for that reason it still calls the completion handler, with an info that is not OK. Under the present branch that would come out as listener.onError, which is exactly the false error to avoid. Hence the completion lambda first checks the composite and returns if it is unsubscribed. The progress lambda has the same check, because a progress callback may already be queued when the cancel comes.

Take an upload whose progress stands at 0.4 when the user leaves. With the present lines the listener goes on to get onUpload(0.5) and so on, and finally onSucess with the path and key. With the new lines, after cancelUploads() a queued 0.5 is dropped, the signal answers true, and the completion call returns before reaching the listener. Without a cancel, 0.5 is passed on as before and a successful info still leads to onSucess with the same key choice. A real failure with an empty info.error still gives "上传出错".

Finished uploads must leave uploads, or a helper kept in a field would hold on to every old listener. Both ends of an upload therefore call uploads.remove(upload): the completion lambda before it reports, and the throwable handler before its onError. Removing also unsubscribes the composite, so a progress call arriving after the result would now be dropped. That is a small change in behaviour, and a sensible one, since progress after a result tells a listener nothing. Removing before reporting also means a listener may cancel or start another upload from inside its callback without disturbing the one that has just ended.

Threads deserve a word. The callbacks arrive on the main thread, so cancelling from the main thread guarantees silence as soon as the method returns. From another thread, a callback that has already passed its check could still come through, so the comment on the method asks for the main thread. It should also say that a file whose last bytes have already arrived may stay in the store, because cancelling does not delete anything remotely.

A test should pin down four things: cancelling during the token request leads to neither put nor onError; cancelling during the transfer makes the signal true and keeps the listener silent even when the completion handler is called; a new upload on the same helper after a cancel still reports normally; and a genuine token failure without a cancel still reaches onError with "上传出错". Cancelling with nothing running should simply do nothing.

@@ -15,16 +15,20 @@
 import java.io.File;
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import retrofit2.Retrofit;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Uploads pictures to the Qiniu store: asks the app's API for an upload token, then puts the file
- * with the Qiniu SDK. The store names the file (key) by the token's rules.
+ * with the Qiniu SDK. The store names the file (key) by the token's rules. Uploads that are no
+ * longer wanted can be given up with {@link #cancelUploads()}.
  * <p>
  * The upload host is a setting: the system property {@value #UPLOAD_HOST_PROPERTY}, else the
  * preference {@value #UPLOAD_HOST_PREF} in SPUtils' default file, as "host[:port]" (HTTPS) or with
@@ -43,6 +47,12 @@
 
     private final UploadManager uploadManager;
 
+    /**
+     * The unfinished uploads, one child each. A child is unsubscribed once its upload has ended
+     * or has been cancelled.
+     */
+    private final CompositeSubscription uploads = new CompositeSubscription();
+
     public UploadHelper2() {
         Configuration.Builder builder = new Configuration.Builder();
         String host = System.getProperty(UPLOAD_HOST_PROPERTY);
@@ -58,28 +68,55 @@
 
     /**
      * Uploads the file at filePath. Progress and the result reach listener on the main thread;
-     * any failure, of the token request or of the upload, goes to onError(String).
+     * any failure, of the token request or of the upload, goes to onError(String). After the
+     * result, or after {@link #cancelUploads()}, listener is not called again.
      */
     public void uploadQiniuPic(QiniuUpload.UploadPicListener listener, String filePath) {
-        Observable.fromCallable(UploadHelper2::requestToken)
+        CompositeSubscription upload = new CompositeSubscription();
+        uploads.add(upload);
+        upload.add(Observable.fromCallable(() -> requestToken(upload))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(token -> uploadManager.put(new File(filePath), null, token,
                         (key, info, response) -> {
+                            // The SDK reports a cancelled upload as a failure; it is none.
+                            if (upload.isUnsubscribed()) {
+                                return;
+                            }
+                            uploads.remove(upload);
                             if (info.isOK()) {
                                 listener.onSucess(filePath, response != null ? response.optString("key", key) : key);
                             } else {
                                 listener.onError(TextUtils.isEmpty(info.error) ? "上传出错" : info.error);
                             }
                         },
-                        new UploadOptions(null, null, false, (key, percent) -> listener.onUpload(percent), null)),
-                        throwable -> listener.onError("上传出错"));
+                        new UploadOptions(null, null, false, (key, percent) -> {
+                            if (!upload.isUnsubscribed()) {
+                                listener.onUpload(percent);
+                            }
+                        }, upload::isUnsubscribed)),
+                        throwable -> {
+                            uploads.remove(upload);
+                            listener.onError("上传出错");
+                        }));
     }
 
-    private static String requestToken() throws IOException {
+    /**
+     * Gives up every unfinished upload of this helper, be it waiting for its token or sending.
+     * Call it on the main thread: the listeners then hear nothing more, not even an error. New
+     * uploads can be started afterwards. A file that has already arrived stays in the store.
+     */
+    public void cancelUploads() {
+        // clear(), not unsubscribe(): the latter would cancel all later uploads too.
+        uploads.clear();
+    }
+
+    private static String requestToken(CompositeSubscription upload) throws IOException {
         Retrofit retrofit = BaseApi.getRetrofitInstance();
         Request request = new Request.Builder().url(retrofit.baseUrl().resolve(TOKEN_PATH)).build();
-        try (Response response = retrofit.callFactory().newCall(request).execute()) {
+        Call call = retrofit.callFactory().newCall(request);
+        upload.add(Subscriptions.create(call::cancel));
+        try (Response response = call.execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("token request failed: " + response.code());
             }
